When `K` gets an argument list it cannot use, the sender should be told so. Today a wrong type, a null or a missing element throws out of `K` before anything is passed to `reply`, so the sender never gets an answer. Frame-rate bounds and sizes outside the `Int` range are worse: they wrap silently and are applied as a different number.

In every `kind`, such arguments should produce an error reply stating which argument is wrong and why. Valid calls must behave as they do now, and a mismatched `target` should still throw.

Each branch of `K` unpacks `arg` first and only then enters the `try` whose result goes to `reply.k`. The unpacking consists of unguarded casts such as `arg as List<*>` and `list[0] as Long`. If one of them fails, the exception leaves `K` directly and `reply.k` is never called. The KDoc above the function states this openly, so it is known behaviour, but it is an awkward contract for a method whose purpose is to answer a message.

The gap is clear when I compare it with the failures that are handled. Anything thrown by the host call itself goes through `r7_2.a` into the reply. A bad range, a missing display or an exception from the host therefore reaches the sender, while a wrong argument type does not. Whoever waits for that reply probably waits for good, unless the code calling `K` has its own fallback, which would have to be checked.

Take `kind` 3 with `listOf("7")`. Under the present lines `list[0] as Long` throws a `ClassCastException` before `reply.k` is reached, so no answer is sent. With the new lines the same input makes the reply carry the converted form of an `IllegalArgumentException` with the message "Argument 0 (cameraId) must be java.lang.Long, got java.lang.String." The sender learns which position to correct.

There is a second kind of bad argument that does not fail at all. Kinds 1 and 2 receive `Long` values and narrow them with `toInt`, which wraps. For `kind` 2 with the list 7, 4294967297, 480, the present code builds `Size(1, 480)`, hands it to the host and, if the host accepts it, replies with success. I want this input to produce "Argument 1 (width) is 4294967297, which does not fit in an Int." and the host call not to happen.

I treat both problems as one feature because they answer the same question for the sender: was my argument usable, and if not, which one was it? Reporting a wrong type while still accepting a wrapped number would leave the more misleading half of the problem in place, since a wrapped size looks like success.

The simplest fix would be to move the existing casts inside each `try`. That would deliver a reply, but with whatever text the cast or the list access happens to produce, and such text does not say which argument was meant. With three `Long` elements in a row, as in kinds 1 and 2, the name is what makes the error useful. So I read every element through one small generic function, `argument`, which takes the position and a name and checks the type before returning the value.

I also considered one `try` around the whole `when`. It would need less editing, but it would cover the `target` cast and the `reply.k` call too. If `reply.k` itself threw, the handler would then answer a second time. Keeping the `try` as the argument of `reply.k` guarantees that only one value is ever passed, so I keep that shape in every branch.

The cast of `target` deliberately stays outside the `try`. A wrong `target` is a wiring mistake on this side, not something the sender can correct, so it should still throw to the caller. In the branches that have a `host`, its cast still comes first, so a call with both a wrong `target` and a wrong list fails on the `target`, as it does today.

`argument` distinguishes three cases. If `arg` is not a list, the message says that an argument list was expected and names the type received. If the list is too short, the message gives the position, the name and the number of elements. If the element has the wrong type, the message gives the expected and actual class names. A null element falls into the last case and is reported as "got null", because every element read in these branches is cast to a non-null type today. The messages name types and not contents, except for the number that does not fit, where the value is the whole point.

One detail concerns the class name for `Long`. `Long::class.java` in Kotlin yields the primitive type, whose name is "long", while the value in the list is boxed. I use `javaObjectType`, so that the expected and actual names are written in the same way. The type parameter is reified because the check has to happen at run time, and this in turn makes the function inline. It is private, so nothing is exposed.

The narrowing lives in a second helper, `intArgument`, which calls `argument<Long>` and then compares against `Int.MIN_VALUE` and `Int.MAX_VALUE`. Both limits are accepted, so every `Long` that `toInt` preserves still passes. Kind 1 still relies on `Range` to reject low 30 with high 15, and that exception is still caught by the same `try`. The comment about silent wrapping in that branch becomes false and has to be rewritten.

I leave the `Double` to `Float` conversion in `kind` 4 alone. Losing precision there is the ordinary result of the conversion, and refusing every value that is not exactly representable would reject normal sizes. Its `width` and `height` are therefore checked for type only. Extra elements at the end of a list stay ignored, because the branches have never looked at them.

For a valid list the result is the same: the same elements are read in the same order, the same host call is made, and the same one-element list is returned. What a caller can notice is limited to bad input. A malformed list no longer throws out of `K`, the failure is an `IllegalArgumentException` instead of a cast, null or index exception, and an oversized number turns from a wrapped success into an error. Code that catches those exceptions around `K` would no longer see them, so such code is worth looking for.

A test should pin down that `reply.k` is called exactly once for a non-list `arg`, an empty list, a null element and a wrongly typed element. With an empty list, `kind` 3 should report "Argument 0 (cameraId) is missing, the list has 0 element(s)." For kinds 1 and 2, 2147483647 should pass and 2147483648 should be refused without the host being called. A last case should confirm that a mismatched `target` still throws and sends no reply.

@@ -42,18 +42,58 @@
     io.sentry.util.b_2, r1_2, io.sentry.H0_2, k1.c_2, F5.j_2 {
 
     /**
-     * The casts of `arg` and its elements run before each `try`, so a malformed list throws to the
-     * caller rather than being delivered through `reply`.
+     * Reads one element of the positional list handed to `K`. It is meant to be called inside the
+     * `try` of a branch, where its IllegalArgumentException becomes the error reply. The message
+     * gives the zero-based position, the argument's name and the types involved.
+     */
+    private inline fun <reified T : Any> argument(arg: Any?, index: Int, name: String): T {
+        val list = arg as? List<*>
+            ?: throw IllegalArgumentException(
+                "Expected an argument list, got ${arg?.javaClass?.name}."
+            )
+        if (index >= list.size) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) is missing, the list has ${list.size} element(s)."
+            )
+        }
+        val value = list[index]
+        if (value !is T) {
+            // `javaObjectType` names the boxed class, so a Long is not reported as "long".
+            throw IllegalArgumentException(
+                "Argument $index ($name) must be ${T::class.javaObjectType.name}, " +
+                    "got ${value?.javaClass?.name}."
+            )
+        }
+        return value
+    }
+
+    /**
+     * Reads a Long element that the host needs as an Int. A value outside the Int range is refused
+     * like any other unusable argument, because `toInt` would turn it into a different number.
+     */
+    private fun intArgument(arg: Any?, index: Int, name: String): Int {
+        val value = argument<Long>(arg, index, name)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) is $value, which does not fit in an Int."
+            )
+        }
+        return value.toInt()
+    }
+
+    /**
+     * The elements of `arg` are read inside each `try`, so a malformed list is delivered through
+     * `reply` as an error naming the argument. The cast of `target` stays outside, so a wrongly
+     * wired handler still throws to the caller.
      */
     override fun K(arg: Any?, reply: Y6.a0_2) {
         when (kind) {
             0 -> {
-                val list = arg as List<*>
-                val camera = list[0] as G.m_2
                 // Success is always wrapped in a one-element list, even for void calls
                 // (`listOf(null)`), while any throwable from the call goes through `r7_2.a` into
                 // the same reply.
                 reply.k(try {
+                    val camera = argument<G.m_2>(arg, 0, "camera")
                     listOf(camera.a())
                 } catch (t: Throwable) {
                     r7_2.a(t)
@@ -61,15 +101,14 @@
             }
             1 -> {
                 val host = target as c_2
-                val list = arg as List<*>
-                val cameraId = list[0] as Long
-                val low = list[1] as Long
-                val high = list[2] as Long
-                reply.k(try {
-                    // Long values are narrowed with `toInt`, which wraps silently: 4294967297L
-                    // becomes 1. `Range` rejects an upper bound below the lower one (low 30, high
-                    // 15), and that exception is caught and sent back as the reply.
-                    host.a.c.a(cameraId, Range(low.toInt(), high.toInt()))
+                reply.k(try {
+                    val cameraId = argument<Long>(arg, 0, "cameraId")
+                    // A bound outside the Int range is refused here instead of being wrapped.
+                    val low = intArgument(arg, 1, "low")
+                    val high = intArgument(arg, 2, "high")
+                    // `Range` rejects an upper bound below the lower one (low 30, high 15), and
+                    // that exception is caught and sent back as the reply.
+                    host.a.c.a(cameraId, Range(low, high))
                     listOf(null)
                 } catch (t: Throwable) {
                     r7_2.a(t)
@@ -77,12 +116,11 @@
             }
             2 -> {
                 val host = target as p_2
-                val list = arg as List<*>
-                val cameraId = list[0] as Long
-                val width = list[1] as Long
-                val height = list[2] as Long
-                reply.k(try {
-                    host.a.c.a(cameraId, Size(width.toInt(), height.toInt()))
+                reply.k(try {
+                    val cameraId = argument<Long>(arg, 0, "cameraId")
+                    val width = intArgument(arg, 1, "width")
+                    val height = intArgument(arg, 2, "height")
+                    host.a.c.a(cameraId, Size(width, height))
                     listOf(null)
                 } catch (t: Throwable) {
                     r7_2.a(t)
@@ -90,9 +128,8 @@
             }
             3 -> {
                 val host = target as k_2
-                val list = arg as List<*>
-                val cameraId = list[0] as Long
-                reply.k(try {
+                reply.k(try {
+                    val cameraId = argument<Long>(arg, 0, "cameraId")
                     host.a.c.a(cameraId, CaptureRequest.CONTROL_AE_LOCK)
                     listOf(null)
                 } catch (t: Throwable) {
@@ -101,12 +138,11 @@
             }
             4 -> {
                 val host = target as i_2
-                val list = arg as List<*>
-                val cameraId = list[0] as Long
-                val cameraInfo = list[1] as androidx.camera.core.impl.E_2
-                val width = list[2] as Double
-                val height = list[3] as Double
-                reply.k(try {
+                reply.k(try {
+                    val cameraId = argument<Long>(arg, 0, "cameraId")
+                    val cameraInfo = argument<androidx.camera.core.impl.E_2>(arg, 1, "cameraInfo")
+                    val width = argument<Double>(arg, 2, "width")
+                    val height = argument<Double>(arg, 3, "height")
                     val registrar = host.a
                     val instanceManager = registrar.c
                     // From API 30 the display comes from `registrar.g` directly; older versions
@@ -129,9 +165,8 @@
                 })
             }
             5 -> {
-                val list = arg as List<*>
-                val point = list[0] as G.k0_2
-                reply.k(try {
+                reply.k(try {
+                    val point = argument<G.k0_2>(arg, 0, "point")
                     // The numeric field `c` is widened to Double before it is returned.
                     listOf(point.c.toDouble())
                 } catch (t: Throwable) {
@@ -140,9 +175,8 @@
             }
             6 -> {
                 val host = target as c_2
-                val list = arg as List<*>
-                val cameraId = list[0] as Long
-                reply.k(try {
+                reply.k(try {
+                    val cameraId = argument<Long>(arg, 0, "cameraId")
                     host.a.c.a(cameraId, u.A_2(2, host))
                     listOf(null)
                 } catch (t: Throwable) {
@@ -151,10 +185,9 @@
             }
             7 -> {
                 val host = target as i_2
-                val list = arg as List<*>
-                val pendingRecording = list[0] as X.n_2
-                val listener = list[1] as K0_2
-                reply.k(try {
+                reply.k(try {
+                    val pendingRecording = argument<X.n_2>(arg, 0, "pendingRecording")
+                    val listener = argument<K0_2>(arg, 1, "listener")
                     // The value returned by `host.l` is passed back as the single element of the
                     // reply.
                     listOf(host.l(pendingRecording, listener))
@@ -164,10 +197,9 @@
             }
             8 -> {
                 val host = target as k_2
-                val list = arg as List<*>
-                val cameraId = list[0] as Long
-                val size = list[1] as Size
-                reply.k(try {
+                reply.k(try {
+                    val cameraId = argument<Long>(arg, 0, "cameraId")
+                    val size = argument<Size>(arg, 1, "size")
                     host.a.c.a(cameraId, C0_2(size))
                     listOf(null)
                 } catch (t: Throwable) {
@@ -176,9 +208,8 @@
             }
             else -> {
                 val host = target as c_2
-                val list = arg as List<*>
-                val cameraId = list[0] as Long
-                reply.k(try {
+                reply.k(try {
+                    val cameraId = argument<Long>(arg, 0, "cameraId")
                     host.a.c.a(cameraId, K0_2(host))
                     listOf(null)
                 } catch (t: Throwable) {
